Link preview cards pick their dark or light layout once, when they are constructed, and never look at the night-mode setting again. If the user switches theme while a card exists, for example one held in a feed or scrolled off screen and back, it keeps the old colours next to content drawn in the new theme. Existing cards should follow the current night-mode setting when they are shown again, or when asked to, without the caller binding them a second time. Their title, source, image and link should stay exactly as they were.

Today `initViews` reads `AppConfig.nightMode` exactly once and inflates either `ogitemviewlayout_dark_mode` or `ogitemviewlayout` into the view. The comments say this plainly: the theme is fixed when the view is built, and a later theme change does not affect views that already exist. After that, `bind` fills the title and source, loads or hides the image, and sets the two click handlers. Nothing keeps the values `bind` received, and nothing records which layout was used. So even code that notices a theme change has no way to bring the card in line, short of throwing it away and building and binding a new one.

Callers create the card with `new OGItemView(context)` and call `bind(title, site, image, url)` on it, sometimes twice, the second time with a fetched result. They have no theme handling of their own, so any fix that depends on them doing something extra will probably not be used. The fix belongs in the view.

The cleanest approach uses what the class already has. The inflation logic lives in `initViews`, and all content and listener setup lives in `bind`. Rebuilding in the other theme then takes three steps. I remember which theme the current children came from. I remember the last arguments to `bind`. When the flag differs, I call `removeAllViews()`, call `initViews(getContext())` again, and replay `bind` with the stored values. I put this in a public `refreshTheme()` so a screen can force it when the setting flips. I also call it from `onAttachedToWindow`, so a card that was detached during the change updates itself the next time it is shown. That covers the common case with no caller changes at all.

One alternative the code suggests is to keep both layouts inflated and toggle their visibility. That doubles the view count for every card in a feed and needs two sets of `findViewById` references, so I reject it. Another is to recolour the existing views in code. That would duplicate whatever the two XML layouts define and drift from them, while re-inflating keeps the layouts as the single source of truth.

Re-inflating from `onAttachedToWindow` is safe. The children are replaced before the group dispatches attachment to its children, so the new ones get attached normally. When the flag has not changed, `refreshTheme` returns at once, so the ordinary attach path only compares two booleans. `inflatedNightMode` is set inside `initViews` before the inflate, so every constructor records it with no other change.

Where `bind` stores its arguments matters. `bind` calls `imagePath.equals("")`, so a null image path throws. If I stored the values at the top of `bind` and set `bound` there, a failed bind would leave `bound` true with a null path. Every later attach after a theme change would then throw from inside `onAttachedToWindow`, which is worse than today. So I store the four strings and set `bound = true` at the end of `bind`, after the views and listeners are set up. A bind that throws leaves the previous state alone. A card that was never bound is rebuilt empty in the new theme and gets no click handlers, which is what such a card has today.

The old image view may still have a Glide request in flight when its children are removed. Before `removeAllViews()` I call `Glide.with(getContext()).clear(imageView)` so the pending load does not land in a detached view. The replayed `bind` then starts a fresh load into the new image view with the same centre crop and `nophoto` placeholder. The click listener on the card itself belongs to the `RelativeLayout`, not to a child, so it survives `removeAllViews()`. The replayed `bind` replaces it anyway with one for the same target, and sets a new one on the new `linkButton`. A second `bind` with new data, as happens when a fetched result arrives, overwrites the stored values, so a later rebuild shows the newest content.

For a concrete case, take a card built with night mode off and bound with title "Title", source "News site", an empty image path and some URL. Today it shows the light layout with the image hidden. If night mode is then turned on and the card is detached and re-attached, it still shows the light layout. With the new lines, the attach sees `inflatedNightMode` false and `AppConfig.nightMode` true. It clears the image view, removes the children, inflates the dark layout, and binds again. The result is the dark card with "Title", "News site", the image still `GONE`, and both the button and the card opening the same URL. If the same card is attached again without a theme change, nothing happens.

For a second case, take a card bound with a non-empty image path. After the rebuild, the image view is `VISIBLE` again and the placeholder shows until Glide reloads the image. That reload will probably be served from Glide's cache.

Three comments become false and need mending. The header says the theme is fixed when the view is built. The `initViews` comment says the flag is read once and later changes are ignored. The `bind` comment does not mention that the values are remembered. I rewrite all three to describe the refresh behaviour and to keep the null-path warning. No signatures change, so existing callers compile and behave the same until the theme flag actually changes.

A test should pin down several cases. A view bound in light mode and refreshed after the flag flips must have the dark layout's children and the same title and source texts, and clicking either the button or the card must start an ACTION_VIEW for the stored target. Calling `refreshTheme()` with the flag unchanged must keep the very same child view instances. A never-bound view must survive a refresh without throwing. A bind that throws on a null image path must not make a later refresh throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a link preview card with a title, a source line and an optional image; tapping the button
  * or anywhere on the card opens the target. initViews runs in every constructor and picks the dark
- * or light layout from AppConfig.nightMode, so the theme is fixed when the view is built. bind()
- * must be called afterwards to fill the views and set the click handlers.
+ * or light layout from AppConfig.nightMode. bind() must be called afterwards to fill the views and
+ * set the click handlers. If AppConfig.nightMode changes later, the card rebuilds itself in the
+ * new theme the next time it is attached to a window, or when refreshTheme() is called, and
+ * restores the content of the last successful bind().
  */
 package zalvirex.api;
 
@@ -25,6 +27,12 @@
     ImageView imageView;
     Button linkButton;
 
+    // Theme the current children were inflated with, and the values of the last successful bind()
+    // so the card can be rebuilt in the other theme without the caller binding it again.
+    boolean inflatedNightMode;
+    boolean bound;
+    String boundTitle, boundSource, boundImagePath, boundTarget;
+
     public OGItemView(Context context) {
         super(context);
         initViews(context);
@@ -39,12 +47,13 @@
     }
 
     /**
-     * The night-mode flag is read once here, so a later theme change does not affect views that
-     * already exist.
+     * Inflates the layout that matches AppConfig.nightMode and remembers which one it used, so
+     * refreshTheme() can tell when the flag has changed since.
      */
     void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(AppConfig.nightMode)
+        inflatedNightMode = AppConfig.nightMode;
+        if(inflatedNightMode)
             inflater.inflate(R.layout.ogitemviewlayout_dark_mode, this, true);
         else
             inflater.inflate(R.layout.ogitemviewlayout, this, true);
@@ -56,8 +65,34 @@
     }
 
     /**
+     * Rebuilds the card with the layout for the current AppConfig.nightMode if it differs from the
+     * one the view was inflated with. Content and click handlers from the last successful bind()
+     * are restored; a card that was never bound stays empty. Does nothing when the theme has not
+     * changed.
+     */
+    public void refreshTheme() {
+        if(inflatedNightMode == AppConfig.nightMode)
+            return;
+        if(imageView != null)
+            Glide.with(getContext()).clear(imageView);
+        removeAllViews();
+        initViews(getContext());
+        if(bound)
+            bind(boundTitle, boundSource, boundImagePath, boundTarget);
+    }
+
+    // A card that was detached while the theme changed (for example one scrolled out of a list)
+    // picks up the new theme when it is shown again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
+
+    /**
      * imagePath must not be null, because equals is called on it; an empty string hides the image
-     * instead of loading it.
+     * instead of loading it. The values are remembered once binding succeeds, so refreshTheme()
+     * can restore them after switching layouts.
      */
     public void bind(String title, String source, String imagePath, final String target){
         titleView.setText(title);
@@ -93,6 +128,11 @@
             }
         });
 
+        boundTitle = title;
+        boundSource = source;
+        boundImagePath = imagePath;
+        boundTarget = target;
+        bound = true;
     }
 
 }
